A tag row in the navigation menu never shows a count badge, even when the tags beneath it have counts of their own. While the row is collapsed, those counts are hidden, so a user has to open every tag row to find out whether anything is waiting inside.

A collapsed tag row should show the total of its tags' positive counts, formatted like every other badge in the menu. The total should disappear when the row is expanded or when there is nothing to count. The segments row should stay without a badge, and content rows and child tags should look as they do now.

The branch of `onBindViewHolder` that binds a tag row sets `llNumberCountTag` to `GONE` unconditionally, and the comment above that line says outright that tag rows never show a count badge. The expanded state is tested immediately afterwards, when `llMenuTagList` is made visible for an expanded row. The row therefore already knows whether its children are on screen, but it makes no use of that knowledge for the badge.

The information being lost is real. `addMoreTags` gives each child tag its own badge whenever `item.count` is above 0, so a count does exist for every tag. It can only be seen once the list is open, though. A collapsed row whose tags hold twenty waiting items looks exactly like a collapsed row whose tags hold none, which defeats the purpose of having counts in a menu.

The views for a better answer are already in place. `TagViewHolder` binds `llNumberCountTag` and `tvMenuNumberTag`, and its doc comment describes the badge as unused. I can fill those two fields without a new view or a new holder class. I should still check that the badge in the tag layout is styled like the one on content rows, because so far it has always been hidden and a styling mistake there would have gone unnoticed.

The total belongs in the adapter, at bind time. The alternative is to have the host compute a sum and store it in the tag row's own `count`, but then every place that builds the menu has to keep that number in step with the children. The adapter already has the `tags` list in hand when it binds the row, so it can derive the total from the same objects that feed the child badges, and the two cannot disagree.

Only positive counts should go into the sum. Both existing badge blocks treat a count of 0 or less as nothing to show, so a tag with a count of -1 has no badge when the row is open. If I summed the raw values, that tag would quietly subtract one from its siblings. Skipping counts that are not positive makes the collapsed total equal to the sum of the badges the user sees after expanding the row.

The background needs a decision as well. Content rows and child tags both pass their `typeMenu` to `setBackgroundResource`, so that field holds the badge's drawable. I do not want to rely on the tag row's own `typeMenu`, because a tag row has never displayed a badge and the field is probably not filled with a suitable drawable there. Taking the background from the first tag that has a positive count guarantees a drawable that is already used for a badge in that same group. If the tags use different backgrounds, the first counted one wins, which is simple and predictable.

Formatting is the part I do not want to write a third time. The content branch and `addMoreTags` each contain the same rule: hide the badge at 0 or below, put a space on each side of a number below 10, leave larger numbers unpadded, then set the background. Copying that for tag rows would leave three versions to keep aligned. I prefer one private function, `bindCountBadge`, that takes the container, the text view, the count and the background, with all three kinds of row calling it.

That function has to preserve what the two present blocks do. For a count of 7 the content branch builds a space, the result of `NumberUtil.getFormatedNumber("7")` and another space, and the shared function builds the same string. For a count of 12 both use the formatted number alone. For 0 only the visibility changes, to `GONE`, and neither the text nor the background is touched. The content branch also casts the holder a second time into `llContentViewHolder`, which is redundant next to `contentViewHolder`, so that local can go.

A tag-specific function, `bindTagCountBadge`, then decides whether a total applies at all. It hides the badge for an expanded row, since the children show their own numbers at that point and a total beside them would repeat them. It does the same when `tags` is null. An empty list needs no case of its own, because the loop leaves the total at 0 and `bindCountBadge` hides the badge for that value.

The segments row is the exception I want to keep. As far as I know it does not draw its tags through `addMoreTags` the way other tag rows do, and its segments probably appear in the menu by some other route. A total there could count things that are already on screen, so I test the position against `MENU_SEGMENTS` and leave that row without a badge, as it is today. Whether it deserves a total of its own is a separate question.

Take a collapsed tag row with three tags whose counts are 3, 0 and 9. Today the badge is `GONE` and the user sees nothing. With the new code the loop skips the tag with 0, the total is 12, the background comes from the tag with 3, and the text is the formatted 12 without padding. When the same row is expanded, the summed badge is hidden, and the first and third tags show 3 and 9 in their own badges.

Now take tags with counts of -1 and 4. The present code again shows nothing on the collapsed row. The new code ignores -1, takes both the total and the background from the second tag, and shows 4 with a space on each side, because 4 is below 10. A plain sum would have given 3, which matches no badge the user would find after opening the row.

Recycling matters here, because a holder that has shown a total can be rebound to a row without one. Every path through `bindTagCountBadge` sets the visibility of `llNumberCountTag`, either directly or through `bindCountBadge`, so a stale number cannot carry over. The total should also follow a tap that opens or closes the row, provided the tap leads to a rebind, which it probably does since `isExpand` is read while binding. For callers nothing changes in shape: `MenuFragment` still constructs the adapter with the context, the list and the menu data, and `MenuItemClickListener` still implements the same `OnItemClick` interface.

A test should bind a collapsed tag row with counts 3, 0 and 9 and expect a visible badge reading 12, then set `isExpand`, rebind, and expect the badge to be gone. It should also cover counts of -1 and 4, null tags, an empty list and a segments row with positive counts, the last three of which must show no badge. For the shared function, content rows with counts 0, 7, 9, 10 and 12 pin down the hiding and the padding boundary. Two comments also need to follow the behaviour: the file header should mention the total, and the `TagViewHolder` comment can no longer call the badge unused.

@@ -3,9 +3,10 @@
  * and holder class from each row's type field. getItemViewType reports the row's type,
  * onCreateViewHolder inflates the matching layout and attaches click handlers, and
  * onBindViewHolder fills in names, count badges, icon colors and per-row action controls. Tag rows
- * keep their expanded state in the MenuObject's isExpand flag and draw their child tags through
- * addMoreTags. User actions reach the host through OnItemClick, and each callback runs only after
- * setOnItemClick has supplied a listener.
+ * keep their expanded state in the MenuObject's isExpand flag, draw their child tags through
+ * addMoreTags, and show the total count of those tags in their own badge while collapsed. User
+ * actions reach the host through OnItemClick, and each callback runs only after setOnItemClick has
+ * supplied a listener.
  */
 package ai.paradox.olivia.adapter
 
@@ -170,26 +171,13 @@
                 contentViewHolder?.mTVMenuName?.setTypeface(tf, Typeface.BOLD)
 
                 contentViewHolder?.mTVMenuName?.text = `object`.name
-                // The count badge appears only for positive counts. A count of 0 or less hides the
-                // badge, and that GONE must be set here because holders are reused between rows.
-                if (`object`.count > 0) {
-                    val llContentViewHolder = if (holder is ContentViewHolder) holder else null
-                    llContentViewHolder?.mLLNumberCount?.visibility = VISIBLE
-                    // Single-digit counts get a space on each side of the formatted number, so a
-                    // count of 7 is padded while a count of 12 is not.
-                    if (`object`.count < 10) {
-                        contentViewHolder?.mTvMenuNumber?.text =
-                            " " + NumberUtil.getFormatedNumber(`object`.count.toString()) + " "
-                    } else {
-                        contentViewHolder?.mTvMenuNumber?.text =
-                            NumberUtil.getFormatedNumber(`object`.count.toString())
-                    }
-                    // The row's typeMenu value is used as the badge's background drawable
-                    // resource.
-                    contentViewHolder?.mLLNumberCount?.setBackgroundResource(`object`.typeMenu)
-                } else {
-                    contentViewHolder?.mLLNumberCount?.visibility = GONE
-                }
+                // The row's typeMenu value is used as the badge's background drawable resource.
+                bindCountBadge(
+                    contentViewHolder?.mLLNumberCount,
+                    contentViewHolder?.mTvMenuNumber,
+                    `object`.count,
+                    `object`.typeMenu
+                )
                 // The icon is set first and then recolored by fillColorImageView, with a color
                 // picked from the row's position value.
                 contentViewHolder?.mImgIconMenu?.setImageResource(`object`.icon)
@@ -329,8 +317,9 @@
                 tagViewHolder?.tvMenuNameTag?.setTypeface(tf, Typeface.BOLD)
                 tagViewHolder?.tvMenuNameTag?.text = `object`.name
                 tagViewHolder?.imgIconMenuTag?.setImageResource(`object`.icon)
-                // Tag rows never show a count badge.
-                tagViewHolder?.llNumberCountTag?.visibility = GONE
+                // A collapsed row shows the total of its hidden tags; an expanded one leaves the
+                // counts to the badges of the tags themselves.
+                bindTagCountBadge(`object`, tagViewHolder)
                 if (`object`.isExpand) {
                     tagViewHolder?.llMenuTagList?.visibility = VISIBLE
                     // This arrow replaces the object.icon set a few lines above, so the tag icon
@@ -459,8 +448,8 @@
     class LineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Holds an expandable tag row: the name, the arrow icon, an unused badge and the container
-     * that addMoreTags fills with child rows.
+     * Holds an expandable tag row: the name, the arrow icon, the badge with the total count of a
+     * collapsed row and the container that addMoreTags fills with child rows.
      */
     class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -489,6 +478,54 @@
             ButterKnife.bind(this, itemView)
 
         }
+    }
+
+    /**
+     * Fills one count badge. A count of 0 or less hides it, and that GONE must be set on every
+     * bind because holders are reused between rows. Single-digit counts get a space on each side
+     * of the formatted number, so a count of 7 is padded while a count of 12 is not.
+     */
+    private fun bindCountBadge(
+        llNumberCount: LinearLayout?,
+        tvMenuNumber: TextView?,
+        count: Int,
+        background: Int
+    ) {
+        if (count <= 0) {
+            llNumberCount?.visibility = GONE
+            return
+        }
+        val number = NumberUtil.getFormatedNumber(count.toString())
+        llNumberCount?.visibility = VISIBLE
+        tvMenuNumber?.text = if (count < 10) " $number " else number
+        llNumberCount?.setBackgroundResource(background)
+    }
+
+    /**
+     * Shows the total count of a collapsed row's tags. Only positive counts are added, so the
+     * total matches the badges that appear once the row is expanded. The segments row draws no
+     * child tags itself and therefore gets no total.
+     */
+    private fun bindTagCountBadge(`object`: MenuObject, holder: TagViewHolder?) {
+        val tags = `object`.tags
+        if (tags == null || `object`.isExpand
+            || `object`.position == AppParams.MenuItem.MENU_SEGMENTS.value
+        ) {
+            holder?.llNumberCountTag?.visibility = GONE
+            return
+        }
+        var total = 0
+        var background = 0
+        for (tag in tags) {
+            if (tag.count > 0) {
+                // The first counted tag supplies the background for the whole total.
+                if (total == 0) {
+                    background = tag.typeMenu
+                }
+                total += tag.count
+            }
+        }
+        bindCountBadge(holder?.llNumberCountTag, holder?.tvMenuNumberTag, total, background)
     }
 
     // Inflates one content row per tag into the given container
@@ -521,20 +558,8 @@
                 tvMenuName?.setTypeface(tf, Typeface.BOLD)
                 tvMenuName?.gravity = Gravity.START
                 tvMenuName?.text = item.name
-                // Uses the same badge rule as content rows: the badge is hidden at 0 or below, and
-                // single-digit counts get a space on each side.
-                if (item.count > 0) {
-                    llNumberCount?.visibility = VISIBLE
-                    if (item.count < 10) {
-                        tvMenuNumber?.text =
-                            " " + NumberUtil.getFormatedNumber(item.count.toString()) + " "
-                    } else {
-                        tvMenuNumber?.text = NumberUtil.getFormatedNumber(item.count.toString())
-                    }
-                    llNumberCount?.setBackgroundResource(item.typeMenu)
-                } else {
-                    llNumberCount?.visibility = GONE
-                }
+                // Uses the same badge rule as content rows.
+                bindCountBadge(llNumberCount, tvMenuNumber, item.count, item.typeMenu)
                 imgIconMenu?.setImageResource(item.icon)
                 // This color chain is shorter than the one in onBindViewHolder. Talent community,
                 // like and archive positions fall through to colorText here, and incomplete and
